The publish popup tests only check the form a choice starts for one case: a new user picking the card. Nothing checks that a new user's notice choice starts the notice form and closes the popup. Nothing covers a user who has published a notice but no card. The combined refusal of the card choice, once both free slots are used, is only checked elsewhere. Every check of a started form has to repeat the same wait, intent and popup assertions by hand. I want these cases covered with a single shared way to check a chosen form.

The test class has four helpers today. `pick` opens the popup from the main screen's publish button, or reuses one already showing, and clicks a button inside it. `open` picks, waits with `peekNextStartedActivity` and then calls `follow`, so the intent stays queued for the form to be launched. `refused` picks, waits for the toast and asserts with `getNextStartedActivity` that nothing started. What is missing is a middle ground. A test may want to check which form a choice starts, and what the intent carries, without following into that form.

Only `aNewUserOpensTheCardForm` does that now, and it does it inline. It calls `pick`, waits on "the card form", takes the intent, compares its component class name with `PublishCardActivity`, checks the empty `cardId` extra and checks that the latest popup window is no longer showing. Those are exactly the checks any other "this choice starts form X" test would need. Copying them again for the notice form, or for a user who has already published something, would triple the same five lines.

I add a helper, `chosen`, that takes the main screen, the button id and the expected form class. It picks, waits under the form's simple name until an intent is queued, takes that intent off the queue, asserts that its component class name equals `form.getName()` and that the popup is closed, and returns the intent so the caller can look at extras. It takes the intent rather than peeking, unlike `open`. Nothing follows it, and leaving it queued would let a later `refused` in the same test see a leftover start and fail for the wrong reason. I do not route `open` through it, because `follow` probably needs the intent still in the queue.

The existing card test then shrinks to a login, a `chosen` call and the `cardId` assertion. It keeps every check it had: the class name, the empty extra rather than a missing one, and the closed popup. The wait message changes from "the card form" to "PublishCardActivity". That only changes what a timeout would say, not what is checked. The comment about the popup closing moves into the helper, where it now holds for every choice.

The first new case is a new user choosing the notice. Today nothing asserts that `R.id.publish_notice` starts `PublishNoticeActivity` in a fresh account and closes the popup. `open` is used with the notice in the quota test, but `open` asserts only that some intent was queued before it follows. I do not assert any extra on the notice intent, because nothing in this class says what it carries.

The second new case is a user who has published one notice through `publish(token, "recruitOrder", ...)` but no card. The class's own name for the quota is "one card and one notice", so the card slot should still be free. The card choice should therefore start a new card form with `cardId` equal to "". The quota test covers the opposite order, card first and then notice. That is probably the path most users take, but the check for a card depends on what is published. A check that counted any published order, rather than cards, would pass every current test and fail here.

Third, the quota test ends after the notice choice is refused with "只能免费发布一个名片和通告". Another test in the program already expects the card choice to give that same combined message once both a card and a notice exist. Inside this class, though, the card choice is only refused while only the card slot is used, and there it says "只能免费发布一个名片". I add a card refusal at the end of the quota test. That pins that the message moves on with the quota rather than staying on the card-only text. `pick` reuses the popup if the notice refusal left it showing, or reopens it if not, so the extra call works either way.

With the present lines, a user with only a published notice is never put in front of the popup. If the card choice wrongly answered "只能免费发布一个名片" in that state, no test here would notice. Under the new lines, that case reaches `chosen`. The waitFor on "PublishCardActivity" would time out because no intent is queued, and the test fails. Likewise, after one card and one notice, a card refusal still saying "只能免费发布一个名片" passes today but fails the new final `refused` call, which waits for the combined text.

Edge cases. `chosen` dereferences the intent it takes, which is safe because the wait has already seen a non-null peek. It reads `getLatestPopupWindow()` after the click, which is the popup that `pick` just used. The helper is package-private and static like its siblings, so other test classes in the package can use it later. `pick`, `open`, `refused` and `publish` keep their signatures and behaviour, so the membership, card-list and form tests that call them are unaffected.

The header comment lists which helpers build on `pick`. I extend it to name `chosen` and say that it checks a started form without following it. The comment would otherwise name only two helpers that build on `pick`. No imports are needed: `Intent`, `Activity`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the publish popup on the main screen: which form it opens and when it refuses with a
- * toast instead. pick opens or reuses the popup, open and refused build on it, and publish posts
- * straight to the server to use up the free quota before the popup is tried. A refusal is proved
- * by a toast and by no activity start being queued.
+ * toast instead. pick opens or reuses the popup, open, chosen and refused build on it, and publish
+ * posts straight to the server to use up the free quota before the popup is tried. chosen checks
+ * the form a choice starts without following into it. A refusal is proved by a toast and by no
+ * activity start being queued.
  */
 package com.galtemex.renji.activity;
 
@@ -50,6 +51,19 @@
         return follow(main, form);
     }
 
+    /** Picks in the popup and takes the start it queues, checking the form and that the popup closed. */
+    static Intent chosen(MainActivity main, int id, Class<? extends Activity> form) {
+        pick(main, id);
+        waitFor(form.getSimpleName(), () -> shadowOf(main).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so the form is checked but not
+        // followed, and a later refusal in the same test does not see it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        // The popup closes once a choice is made.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return started;
+    }
+
     /** Picks in the popup and waits for the toast it answers with. */
     static void refused(MainActivity main, int id, String message) {
         pick(main, id);
@@ -67,15 +81,25 @@
     @Test
     public void aNewUserOpensTheCardForm() {
         loggedIn();
-        MainActivity main = mainScreen();
-        pick(main, R.id.publish_card);
-        waitFor("the card form", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishCardActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = chosen(mainScreen(), R.id.publish_card, PublishCardActivity.class);
         // A new card form is started with an empty cardId extra, not with a missing one.
         assertEquals("", form.getStringExtra("cardId"));
-        // The popup closes once a choice is made.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aNewUserOpensTheNoticeForm() {
+        loggedIn();
+        chosen(mainScreen(), R.id.publish_notice, PublishNoticeActivity.class);
+    }
+
+    @Test
+    public void aPublishedNoticeLeavesTheCardFree() {
+        String token = loggedIn();
+        publish(token, "recruitOrder", "{\"money\":100,\"context\":\"招模特\"}");
+        // The free notice is used up but the free card is not, so the card form still opens as a
+        // new one.
+        Intent form = chosen(mainScreen(), R.id.publish_card, PublishCardActivity.class);
+        assertEquals("", form.getStringExtra("cardId"));
     }
 
     @Test
@@ -91,6 +115,8 @@
         // After one card and one notice, the notice choice is refused too, with a message naming
         // both.
         refused(main, R.id.publish_notice, "只能免费发布一个名片和通告");
+        // The card choice, refused before for the card alone, now names both as well.
+        refused(main, R.id.publish_card, "只能免费发布一个名片和通告");
     }
 
     @Test
